A visit's position is only ever kept as two strings. Nothing in the visit can say whether a real position was recorded, turn it into numbers, or tell how far the visit was from a given place. Any screen that wants to check that a visit really happened at the client has to parse and range-check the text itself, and get it wrong in its own way. The visit should offer a numeric view of its position that rejects missing, malformed or out-of-range values. It should compute distances in meters and accept positions given as numbers. The stored text format must not change.

Right now the visit holds `longitude` and `latitude` as plain `String` fields. The only comment on them says outright that nothing here parses or range-checks them. The four- and five-argument constructors take them as strings in longitude, latitude order. The setters accept any string, and `toString` just quotes them. Model writes them straight into the `longitude` and `latitude` columns with `cv.put`. That storage contract is fine, and I want to keep it exactly as it is. A server or saved rows probably already rely on that text.

The gap is everything that comes after storage. A field-visit app has obvious uses for the position: deciding whether a fix was captured at all, and comparing the visit's position with the client's or with another visit. Today every such use would have to call `Double.parseDouble` on the raw string, handle `null`, handle an empty string, handle garbage, and check the ranges by hand. The strings may well also carry a comma as decimal separator if they were ever formatted under a French default locale. I can't rule that out from here, and a naive parse would throw on it. That is the kind of logic that belongs next to the data, in the class whose job is to carry a visit.

I considered changing the fields to `Double`. That would break the getters Model calls and the string constructors, and it would change what goes into the content values. So it is out. The strings stay the source of truth. I add a numeric view that is computed on demand and never rewrites them. `getLongitudeValue` and `getLatitudeValue` return a boxed `Double`, or `null` when the text is unset, blank, not a number, NaN, or outside -180..180 and -90..90 respectively. Returning `null` rather than throwing fits the rest of the class. Null already means "not there yet" for `id` and `commentaire`, and a visit with an unusable fix is an ordinary state, not a programming error.

Parsing happens in one private static helper, `parseCoordinate`, so both getters behave identically. It trims the text, replaces a comma with a dot, rejects an empty result, catches `NumberFormatException`, and then applies the bound. For example, with `longitude` set to "-7,5898" and `latitude` set to "33,5731", the getters today don't exist and a caller's own parse would throw. With the helper they give -7.5898 and 33.5731. A latitude of "91" gives null, and so does "abc". A string like "1.2,3" becomes "1.2.3", fails to parse and also gives null, which is what I want for ambiguous input.

`hasPosition` is simply both getters being non-null. It gives callers one readable question to ask before showing a map pin or measuring a distance.

For distances I use the haversine formula on a mean earth radius of 6371000 meters, kept in a private constant next to the bounds. The main method is `distanceTo(double longitude, double latitude)`. I keep the longitude, latitude argument order that the existing constructors already use. Switching to the more common latitude-first order inside the same class would invite exactly the kind of argument mix-up that the eleven-argument constructor already warns about in its comment. The method returns null when this visit has no usable position. It throws `IllegalArgumentException` when the point passed in is NaN or out of range, because that is a caller bug rather than missing data. A second overload, `distanceTo(Visite other)`, returns null when the other visit is null or has no usable position, and otherwise delegates to the first.

One numeric edge case matters here. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. `Math.sqrt(1 - a)` would then return NaN and poison the result. I clamp `a` with `Math.min(1d, a)` before taking the square roots. As a check of the formula: a visit stored at "0" and "0", measured against longitude 1, latitude 0, gives 6371000 × π/180, about 111195 meters. Measured against longitude 180, latitude 0, it gives 6371000 × π, about 20015087 meters, and it does not give NaN. Today neither question can be asked of the visit at all.

`isWithin(longitude, latitude, radiusMeters)` answers the on-site question directly. It returns false when the visit has no usable position, so a missing fix never counts as being at the client. A negative or NaN radius throws, since no sensible call passes one. The comparison is inclusive, `distance <= radiusMeters`, so a visit exactly on the boundary counts as inside.

Positions also need to come in as numbers, because location fixes arrive as doubles. I add `setPosition(double longitude, double latitude)` and double-typed twins of the four- and five-argument constructors. All of them store the text via `String.valueOf`. That means a value set as 33.5731 reads back through `getLatitude` as "33.5731" and through `getLatitudeValue` as 33.5731. It is the same text a caller would get by doing the conversion by hand. Validation goes through `checkCoordinate`, which throws for NaN, infinity or out-of-range values. `formatCoordinate` wraps that check and the conversion. In `setPosition` I format both values into locals before assigning either field. A bad latitude then leaves the existing longitude untouched, and nothing half-updates.

The overloads need care so that existing callers keep compiling to the same thing. A call like `new Visite(clientId, date, lonString, latString)` still picks the `String` constructor, since strings don't convert to `double`. Even `new Visite(clientId, date, null, null)` stays unambiguous, because `null` cannot become a primitive `double`. The same holds for the five-argument pair with a `Long` id. The ten- and eleven-argument constructors are untouched. The pharmacy screen builds its visit through the eleven-argument one, and Model reads and writes through the getters and setters, none of which change. `toString` still prints the raw strings, which is the right thing for log lines.

Two comments need mending. The field comment claiming nothing parses or range-checks the coordinates becomes false, so it now describes the on-demand numeric view and its rules, and states that the strings themselves are never rewritten. The header gets a sentence saying that the position can also be read and set as numbers. The new double constructors get their own comments, stating that they throw on bad input. The existing constructors never did that, and I leave them unchanged.

I deliberately leave the constants and helpers private. Nothing outside needs the earth radius or the bounds. Keeping them private avoids adding more names that other files might start to rely on. The helpers are static because they depend only on their arguments, and the constructors can use them before any instance state matters.

A test should pin down the following. A comma decimal string parses. Blank and whitespace strings give null, as do "NaN" and out-of-range strings, and exactly 90 or -180 parse. `hasPosition` is false when either coordinate is unusable. `setPosition` with an out-of-range latitude throws and leaves both stored strings unchanged. The 0,0 to 1,0 distance is about 111195 meters and is symmetric between two visits. The antipodal distance is finite. A point at zero distance is within a radius of 0. `isWithin` is false for a visit with no fix. Last, the string constructors still leave the text exactly as given.

@@ -4,7 +4,8 @@
  * saveFirstVisite inserts; once an id is set, saveFirstVisite, saveVisite and saveVisitepharmacie
  * update that row instead. The four- and five-argument constructors carry the fields
  * saveFirstVisite writes, and the two longer ones carry the fields saveVisite and
- * saveVisitepharmacie write.
+ * saveVisitepharmacie write. The position can also be read, compared and set as numbers; the
+ * stored text stays whatever the string setters and constructors were given.
  */
 package ma.icoz.esna.esna.data;
 
@@ -27,11 +28,18 @@
     String veille;
 
     /**
-     * Coordinates are kept as strings and stored as text; nothing here parses or range-checks
-     * them.
+     * Coordinates are kept as strings and stored as text exactly as they are set. The numeric
+     * view parses them on demand, accepting a comma as decimal separator, and treats a value
+     * that is missing, not a number or outside -90..90 (latitude) or -180..180 (longitude) as
+     * no position; the strings themselves are never rewritten.
      */
     String longitude;
     String latitude;
+
+    /** Mean earth radius used for distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Written only by saveVisite, while prescripteurs and concurrence_p are written only by
      * saveVisitepharmacie; convertVisite reads all three.
@@ -176,6 +184,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is unset, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -184,6 +199,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getEchantillons() {
         return echantillons;
     }
@@ -198,6 +220,85 @@
 
     public void setType_visite(String type_visite) {
         this.type_visite = type_visite;
+    }
+
+    /**
+     * True when both coordinates parse to values in range, so the distance helpers can use them.
+     */
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores a position given as numbers, in the same longitude, latitude order as the
+     * constructors. The values are written with String.valueOf, so they read back unchanged.
+     *
+     * @throws IllegalArgumentException if a value is not a number or out of range; nothing is
+     *                                  stored in that case
+     */
+    public void setPosition(double longitude, double latitude) {
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = lon;
+        this.latitude = lat;
+    }
+
+    /**
+     * Great-circle distance in meters from this visit's position to the given point, or null
+     * when this visit has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is not a number or out of range
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        Double ownLongitude = getLongitudeValue();
+        Double ownLatitude = getLatitudeValue();
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this visit and another, or null when the other visit is null
+     * or either of them has no usable position.
+     */
+    public Double distanceTo(Visite other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLongitude = other.getLongitudeValue();
+        Double otherLatitude = other.getLatitudeValue();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceTo(otherLongitude, otherLatitude);
+    }
+
+    /**
+     * True when this visit lies at most radiusMeters from the given point. A visit without a
+     * usable position is never within any radius.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or not a number, or the point
+     *                                  is not a number or out of range
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+        }
+        Double distance = distanceTo(longitude, latitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -216,6 +317,19 @@
         this.date = date;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Same as the constructor above for a position given as numbers, such as a location fix.
+     * The coordinates are stored with String.valueOf.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range
+     */
+    public Visite(String client_id, String date, double longitude, double latitude) {
+        this.client_id = client_id;
+        this.date = date;
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     /**
@@ -228,6 +342,20 @@
         this.date = date;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Same as the constructor above for a position given as numbers; the coordinates are stored
+     * with String.valueOf.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range
+     */
+    public Visite(Long id, String client_id, String date, double longitude, double latitude) {
+        this.id = id;
+        this.client_id = client_id;
+        this.date = date;
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     /**
@@ -267,4 +395,39 @@
         this.prescripteurs = prescripteurs;
         this.concurrence_p = concurrence_p;
     }
+
+    /**
+     * Parses a stored coordinate, accepting a comma as decimal separator. Returns null for null,
+     * blank or unparsable text and for values that are not a number or outside -max..max.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -max || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double checkCoordinate(double value, double max, String name) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double max, String name) {
+        return String.valueOf(checkCoordinate(value, max, name));
+    }
 }
